The notification tests check which alarm is armed only when notifications are first scheduled and after a boot broadcast. Nothing checks where that single alarm moves afterwards: when the soonest notification is cancelled, when everything is cancelled, or when a fired alarm posts one notification and others are still pending. A cancelled notification that is due could also still be posted, and no test would catch it. The tests should pin down that the armed alarm always follows the soonest pending notification, and that cancelled notifications never reach the engine.

The file drives local notifications through JamFirebase and reads back three things: posted notifications from the shadow NotificationManager, armed alarms through `alarms()`, and engine calls through `engine()`. The alarm side is the weakest. `laterNotificationsArmTheSoonestAlarmAndCancel` checks `alarms()` once, right after two notifications are scheduled with the later one first. The cancel calls that follow are only checked through `getLocalNotificationMetadata`. So the test proves that a handle's bookkeeping disappears, but not that the scheduler stops waking the device for it.

The same gap exists after an alarm fires. `alarmPostsTheDueNotificationAndEndsItsLookups` schedules a single notification, fires the armed alarm's PendingIntent and checks the engine call and the lookups. It never checks what is armed next. With a single notification there is nothing left to arm, so the interesting case is missing: one notification is due, and another is due an hour later. Only `bootBroadcastPostsWhatIsDueAndRearms` checks re-arming after posting, and only on the boot path, not the alarm path.

A cancelled notification has no test at all once its alarm is already armed. If the scheduler cancels the bookkeeping but the receiver later posts from stale state, nothing here would notice.

I am adding cases, not reworking the existing ones. Each existing assertion stays exactly as it is. The new checks sit next to the existing ones where they extend the same scenario, and new tests cover the scenarios that need their own timing.

First, a small helper next to `alarms()` that sends the soonest armed alarm's PendingIntent. Today the alarm test spells out `shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send()` inline, and four tests will need it. As far as I know, Robolectric's `getNextScheduledAlarm` takes that alarm off the shadow's list. That matters here: afterwards `alarms()` shows only what the receiver re-armed, not the alarm that just fired. The helper throws Exception, as the timed tests already do, because `send` throws a checked exception.

In the cancel test I check that the handles are distinct, since they double as notification ids. I also schedule a third notification at now plus three hours, after the two existing ones. It must leave the alarm at now plus one hour, because scheduling something later must not push back the sooner alarm. After `cancelLocalNotification(soon)` the alarm should move to now plus two hours. After `cancelAllLocalNotifications()` both remaining lookups end, `alarms()` is empty and nothing was posted.

Worked through with its values: with `now` fixed, `late` is now + 7_200_000 and `soon` is now + 3_600_000. Scheduling `latest` at now + 10_800_000 leaves `alarms()` at `[now + 3_600_000]`. Cancelling `soon` gives `[now + 7_200_000]`, and cancelling all gives `[]`. The comment "Cancelling one handle leaves the other untouched" becomes false once a third handle exists, so I change it to speak of the others.

The empty list after cancel-all and after the last posting is an expectation about the scheduler. It should cancel its alarm when nothing is pending rather than leave a stray wake-up. The boot test already shows that the scheduler keeps exactly one alarm and replaces it, since only `later` remains after boot. So an empty list when nothing is pending is the consistent expectation, but it still has to be confirmed against the scheduler.

The existing alarm test gets one more line at its end: with nothing left pending after the post, no alarm is re-armed.

The first new test schedules "first" at now + 2500 and "second" at now + 3_600_000. It sleeps 1.6 s, fires the alarm, and expects exactly `nativeOnNotificationArrived(first)` and one posted notification. The fire time of `first` should read 0, while `second` keeps its fire time and metadata and now owns the alarm at now + 3_600_000. The 1.6 s sleep mirrors the existing test, which documents that an alarm sent about 0.9 s early still posts. I reuse that margin instead of inventing a new one.

The second new test is the cancellation race: "gone" at now + 2500 and "kept" at now + 2600. The alarm starts at now + 2500. After `cancelLocalNotification(gone)` it sits at now + 2600. After sleeping 1.7 s, "kept" is 0.9 s away, the same margin as before. Firing the alarm must produce only `nativeOnNotificationArrived(kept)`. It must post one notification, with no notification under the id of `gone`, leave `kept`'s fire time at 0 and leave `alarms()` empty. `posted.getNotification((int) gone)` returning null is how the shadow reports an absent id, so the check reads directly.

The third new test puts two notifications at the same fire time and fires one alarm. Both must be posted and both engine calls must appear. I do not pin their order, because the file gives no order among equal fire times. I compare with `containsAll` plus a size check instead. This needs `assertTrue`, and the handle check needs `assertNotEquals`, so both static imports join the existing ones.

The boot test gains a check in the middle. The fire time of `due` moves into a local, and after the time-change broadcast posts nothing, `alarms()` should still read `[dueAt]`. Even if the receiver re-arms on a time change, it re-arms at the soonest pending time, which is still `due`. The final `[later]` assertion stays.

The header comment gets one sentence saying that the tests also follow the single armed alarm as notifications are scheduled, cancelled and posted. That keeps the file's description true.

None of this touches `engine()` or its behaviour. The other suite calls it statically, and its results there stay as they are.

@@ -3,12 +3,16 @@
  * PendingNotificationAlarmReceiver and MessagingService while LoaderActivity runs. Each test reads
  * back posted notifications from the shadow NotificationManager, armed alarms from the shadow
  * AlarmManager, and engine calls from log lines tagged "main". Handles returned by
- * scheduleLocalNotification double as notification ids.
+ * scheduleLocalNotification double as notification ids. The alarm tests also follow the single
+ * armed alarm as notifications are scheduled, cancelled and posted: it should always sit at the
+ * soonest pending fire time, and no alarm should stay armed once nothing is pending.
  */
 package jam.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -63,6 +67,15 @@
     private List<Long> alarms()
     {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().map(a -> a.triggerAtTime).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the PendingIntent of the soonest armed alarm, as AlarmManager would at its trigger
+     * time. The shadow takes that alarm off its list, so alarms() then shows only what was re-armed.
+     */
+    private void fireNextAlarm() throws Exception
+    {
+        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
     }
 
     @Test
@@ -109,22 +122,34 @@
         long now = System.currentTimeMillis();
         long late = JamFirebase.scheduleLocalNotification("a", "b", "", null, now + 7_200_000);
         long soon = JamFirebase.scheduleLocalNotification("c", "d", "", "m", now + 3_600_000);
+        assertNotEquals(late, soon);
 
         // Two pending notifications arm a single alarm, at the sooner fire time of now plus one
         // hour.
         assertEquals(List.of(now + 3_600_000), alarms());
+        // A third notification, later than both, leaves the alarm at the soonest fire time.
+        long latest = JamFirebase.scheduleLocalNotification("e", "f", "", "x", now + 10_800_000);
+        assertEquals(List.of(now + 3_600_000), alarms());
+        assertEquals(now + 10_800_000, JamFirebase.getLocalNotificationFireTime(latest));
         assertEquals(now + 7_200_000, JamFirebase.getLocalNotificationFireTime(late));
         // Null metadata is stored as an empty string, while an unknown handle reads 0 and null.
         assertEquals("", JamFirebase.getLocalNotificationMetadata(late));
         assertEquals("m", JamFirebase.getLocalNotificationMetadata(soon));
         assertEquals(0, JamFirebase.getLocalNotificationFireTime(999));
         assertNull(JamFirebase.getLocalNotificationMetadata(999));
-        // Cancelling one handle leaves the other untouched; cancelling all clears the rest.
+        // Cancelling one handle leaves the others untouched; cancelling all clears the rest.
         JamFirebase.cancelLocalNotification(soon);
         assertNull(JamFirebase.getLocalNotificationMetadata(soon));
         assertEquals("", JamFirebase.getLocalNotificationMetadata(late));
+        assertEquals("x", JamFirebase.getLocalNotificationMetadata(latest));
+        // The alarm moves on to the next soonest pending notification, two hours from now.
+        assertEquals(List.of(now + 7_200_000), alarms());
         JamFirebase.cancelAllLocalNotifications();
         assertNull(JamFirebase.getLocalNotificationMetadata(late));
+        assertNull(JamFirebase.getLocalNotificationMetadata(latest));
+        // With nothing pending, no alarm stays armed, and nothing was ever posted.
+        assertEquals(List.of(), alarms());
+        assertEquals(0, posted.size());
     }
 
     @Test
@@ -138,12 +163,76 @@
         // PendingIntent still posts the notification and reports its metadata.
         Thread.sleep(1600);
 
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        fireNextAlarm();
         assertEquals(List.of("nativeOnNotificationArrived(game=41;turn=4)"), engine());
         assertEquals(1, posted.size());
         // After posting, both lookups for the handle end.
         assertEquals(0, JamFirebase.getLocalNotificationFireTime(handle));
         assertNull(JamFirebase.getLocalNotificationMetadata(handle));
+        // With nothing left pending, no alarm is re-armed.
+        assertEquals(List.of(), alarms());
+    }
+
+    @Test
+    public void alarmPostsOnlyWhatIsDueAndRearmsForTheRest() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        long first = JamFirebase.scheduleLocalNotification("a", "b", "", "first", now + 2500);
+        long second = JamFirebase.scheduleLocalNotification("c", "d", "", "second", now + 3_600_000);
+        assertEquals(List.of(now + 2500), alarms());
+        // As above, 1.6 s leaves about 0.9 s before the first fire time.
+        Thread.sleep(1600);
+
+        fireNextAlarm();
+        assertEquals(List.of("nativeOnNotificationArrived(first)"), engine());
+        assertEquals(1, posted.size());
+        assertEquals(0, JamFirebase.getLocalNotificationFireTime(first));
+        // The hour-later notification stays pending and takes over the alarm.
+        assertEquals(now + 3_600_000, JamFirebase.getLocalNotificationFireTime(second));
+        assertEquals("second", JamFirebase.getLocalNotificationMetadata(second));
+        assertEquals(List.of(now + 3_600_000), alarms());
+    }
+
+    @Test
+    public void cancelledNotificationIsNotPostedWhenTheAlarmFires() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        long gone = JamFirebase.scheduleLocalNotification("a", "b", "", "gone", now + 2500);
+        long kept = JamFirebase.scheduleLocalNotification("c", "d", "", "kept", now + 2600);
+        assertEquals(List.of(now + 2500), alarms());
+        // Cancelling the soonest notification moves the alarm to the other one.
+        JamFirebase.cancelLocalNotification(gone);
+        assertEquals(List.of(now + 2600), alarms());
+        // Sleeping 1.7 s leaves about 0.9 s before the remaining fire time.
+        Thread.sleep(1700);
+
+        fireNextAlarm();
+        assertEquals(List.of("nativeOnNotificationArrived(kept)"), engine());
+        assertEquals(1, posted.size());
+        assertNull(posted.getNotification((int) gone));
+        assertEquals(0, JamFirebase.getLocalNotificationFireTime(kept));
+        assertEquals(List.of(), alarms());
+    }
+
+    @Test
+    public void oneAlarmPostsEveryNotificationDueAtTheSameTime() throws Exception
+    {
+        long fireTime = System.currentTimeMillis() + 2500;
+        long x = JamFirebase.scheduleLocalNotification("a", "b", "", "x", fireTime);
+        long y = JamFirebase.scheduleLocalNotification("c", "d", "", "y", fireTime);
+        assertNotEquals(x, y);
+        assertEquals(List.of(fireTime), alarms());
+        Thread.sleep(1600);
+
+        fireNextAlarm();
+        // Both are reported, in whichever order the scheduler posts them.
+        List<String> calls = engine();
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(List.of("nativeOnNotificationArrived(x)", "nativeOnNotificationArrived(y)")));
+        assertEquals(2, posted.size());
+        assertEquals(0, JamFirebase.getLocalNotificationFireTime(x));
+        assertEquals(0, JamFirebase.getLocalNotificationFireTime(y));
+        assertEquals(List.of(), alarms());
     }
 
     @Test
@@ -151,13 +240,16 @@
     {
         long later = System.currentTimeMillis() + 3_600_000;
         JamFirebase.scheduleLocalNotification("a", "b", "", null, later);
-        long due = JamFirebase.scheduleLocalNotification("c", "d", "", "boot", System.currentTimeMillis() + 2500);
+        long dueAt = System.currentTimeMillis() + 2500;
+        long due = JamFirebase.scheduleLocalNotification("c", "d", "", "boot", dueAt);
         Thread.sleep(1700);
 
         // A time-change broadcast sent straight to the receiver posts nothing here, while the boot
         // broadcast posts the due notification.
         new PendingNotificationAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(0, posted.size());
+        // The alarm still sits at the due notification's fire time.
+        assertEquals(List.of(dueAt), alarms());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(List.of("nativeOnNotificationArrived(boot)"), engine());
         assertEquals(1, posted.size());
